The layout of the full-screen error page is harder to follow than the page itself. Each button sits in a container that is stretched across the padded area only so that the button can be pushed to one edge, although the parent Box can place children itself. The gradient circle is a Column for one icon, and its styling is written out in the middle of the title and message layout. Simplify this structure so that the three groups and their positions are easy to read. The page must look and behave exactly as it does now, and callers must not be affected.

The page has three groups in one Box: the exit button, the centered icon with its texts, and the action button. The layout code should make that easy to see, but it spends many lines on containers whose only purpose is to move a single child. A reader has to work out what each container contributes before the simple picture appears.

The exit button is the first case. Its wrapper is a Box with fillMaxWidth and a contentAlignment of Alignment.TopEnd. The wrapper is stretched to the whole width only so that the button has an end edge to move to. The parent is already a Box that covers the padded area, so it can do the same job when the wrapper carries Modifier.align(Alignment.TopEnd).

The action button reaches the bottom edge in a different way. Its wrapper is a Column with fillMaxHeight, Arrangement.Bottom and Alignment.CenterHorizontally. Arrangement is meant for distributing several children, and here there is one PrimaryButton. The two buttons solve the same problem, which is to sit at an edge of the same area, and yet they use two unrelated mechanisms. Modifier.align(Alignment.BottomCenter) expresses the second case in the same terms as the first.

The circle is the third case. It is a Column that centers on both axes, and its only child is the Icon. A Box with contentAlignment set to Alignment.Center says this directly. The circle also brings its size, padding, clip and gradient with it, and all of that stands between the start of the centered group and the title. I move it into a private composable, FullScreenErrorIcon, so that the centered group reads as icon, title and message.

I considered dropping both button wrappers and giving the alignment straight to the buttons. ExitButtonComponent is called here with only buttonSize and onExitClick, so I would first have to check whether it takes a modifier at all. PrimaryButton does take one, but the alignment works only if that modifier ends up on its outermost layout node. It probably does, but nothing in this code proves it. A small Box around each button makes the position independent of how the buttons are built, and it costs one line each.

The middle column stays as it is. Its comment says that it fills the whole padded area and centers its content, and it holds several children, so an arrangement is the right tool there. If I wrapped it tightly and aligned it in the parent, each child would be centered in the column and the column would then be centered in the Box. Those are two rounding steps instead of one, which could shift a text by a pixel for no benefit.

An example with numbers helps for the exit button. Suppose the padded area is 328.dp wide and the exit button measures 24.dp. Today the wrapper is 328.dp wide and places the button at 304.dp from the left. With the alignment on the wrapper, the wrapper is 24.dp wide and the parent places it at 304.dp. In a right-to-left layout both forms give 0.dp, because TopEnd follows the layout direction in either position.

The action button works out the same way vertically. Take a padded area 600.dp high and a button that measures 44.dp. The Column is 600.dp high and its Bottom arrangement puts the button at 556.dp. The new Box is 44.dp high, and BottomCenter puts it at 556.dp as well. When the keyboard opens and the area shrinks to 300.dp, for instance, both forms give 256.dp, because the parent applies imePadding before it lays out any child.

The constraints that reach the buttons matter too, since PrimaryButton uses fillMaxWidth and defaultMinSize. A Column measures an unweighted child with a minimum size of zero and the full available width as maximum, and a Box does the same by default. So fillMaxWidth still resolves to the width of the padded area, and defaultMinSize still has an unset minimum height to replace with 44.dp. The horizontal part of BottomCenter has no visible effect for a button of full width, just as CenterHorizontally has none today.

For the circle, the order of the modifiers must not change. The padding comes before clip and background, so it reduces the painted circle. With a LargePadding of 16.dp, the circle is 118.dp across, and the 56.dp icon sits 31.dp from each side, in a centered Column and in a centered Box alike. If the padding were 50.dp, only 50.dp would remain, and both containers would limit the icon to that size.

The new composable takes no parameters, because the circle depends only on theme values, fixed sizes and two resources. It has to be @Composable, since it calls painterResource and stringResource. It is called from the same place in the same composition, so the theme colors it reads are the ones the page reads. I keep it private because nothing outside needs it, and I give it a name tied to this page so that it is unlikely to clash with another icon helper in the package.

Some text has to follow the structure. The header comment says that each of the three groups positions itself, which is no longer true of the buttons, so it should say that the Box aligns both of them. The comment above the action button explains fillMaxHeight with a Bottom arrangement and needs a new explanation. The remarks about the circle's diameter and the icon's cutout look are still correct and move with the code. The fillMaxHeight import has no further use.

Callers should notice nothing. The signature of FullScreenErrorContent is not involved, onDismiss still goes to the exit button and onRetry to the action button. The groups also keep their order in the parent Box, so whatever overlaps on a very small screen is still drawn in the same order. The wrappers have no click handling or background of their own, so shrinking them neither exposes nor blocks anything.

A layout test should pin down the positions rather than the structure. It would render the page at a fixed size and check that the exit button touches the top end of the padded area in both layout directions, that the action button spans the width and touches the bottom, and that the error icon is centered in its circle. A second case with a reduced height would confirm that the action button follows the bottom edge. Those checks should give the same result before and after this work, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen error page with three groups: an exit button at the top end, a centered
  * gradient circle with an error icon and the title and message under it, and a full-width action
- * button at the bottom. All three are siblings in one Box, so they overlap, and each one positions
- * itself in the same padded area. That area shrinks when the keyboard opens. The caller supplies
+ * button at the bottom. All three are siblings in one Box, so they overlap, and the Box aligns both
+ * buttons in its padded area. That area shrinks when the keyboard opens. The caller supplies
  * the texts, the button color and both callbacks, and no state is held here.
  */
 package com.velnedex.compose.components.dialog
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -71,12 +70,9 @@
                     .imePadding()
                     .padding(Paddings.MediumPadding)
             ) {
-                // Full width with TopEnd alignment puts the exit button in the top right corner in
-                // left-to-right layouts and in the top left in right-to-left ones.
-                Box(
-                    contentAlignment = Alignment.TopEnd,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                // TopEnd puts the exit button in the top right corner in left-to-right layouts and
+                // in the top left in right-to-left ones.
+                Box(modifier = Modifier.align(Alignment.TopEnd)) {
                     ExitButtonComponent(buttonSize = 24, onExitClick = onDismiss)
                 }
                 // This column fills the whole padded area and centers its content. The icon and
@@ -86,32 +82,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Padding is applied before clip and background, so the circle's diameter is
-                    // 150.dp minus twice LargePadding. For example, a 16.dp padding would leave a
-                    // 118.dp circle.
-                    Column(
-                        modifier = Modifier
-                            .size(150.dp)
-                            .padding(Paddings.LargePadding)
-                            .clip(CircleShape)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(ballyColors.errorGradientStart, ballyColors.errorGradientEnd)
-                                )
-                            ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The icon is tinted with the screen background color, so it reads as a
-                        // cutout against the gradient.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_error_icon),
-                            contentDescription = stringResource(id = R.string.content_description_error),
-                            modifier = Modifier
-                                .size(56.dp),
-                            tint = ballyColors.palette.background
-                        )
-                    }
+                    FullScreenErrorIcon()
                     // uppercase() uses the invariant locale. The explicit fontSize and color take
                     // precedence over the values in headlineTextStyle.
                     Text(
@@ -130,13 +101,9 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // fillMaxHeight with Bottom arrangement pins the button to the bottom of the
-                // padded area. defaultMinSize keeps it at least 44.dp tall.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // BottomCenter pins the button to the bottom of the padded area. defaultMinSize
+                // keeps it at least 44.dp tall.
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -151,3 +118,33 @@
         }
     }
 }
+
+/**
+ * The gradient circle with the error icon in its center.
+ */
+@Composable
+private fun FullScreenErrorIcon() {
+    // Padding is applied before clip and background, so the circle's diameter is 150.dp minus twice
+    // LargePadding. For example, a 16.dp padding would leave a 118.dp circle.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(150.dp)
+            .padding(Paddings.LargePadding)
+            .clip(CircleShape)
+            .background(
+                Brush.verticalGradient(
+                    listOf(ballyColors.errorGradientStart, ballyColors.errorGradientEnd)
+                )
+            )
+    ) {
+        // The icon is tinted with the screen background color, so it reads as a cutout against the
+        // gradient.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_error_icon),
+            contentDescription = stringResource(id = R.string.content_description_error),
+            modifier = Modifier.size(56.dp),
+            tint = ballyColors.palette.background
+        )
+    }
+}
